This notice screen can only find its notice through a JSON string in the intent. The "title", "content" and "msgId" extras are read and then ignored. If the JSON has no "id", the screen requests the literal text "null" as the id. It then offers an agree button that sends that same "null".

The screen should also open from the plain extras. It should use "msgId" when the JSON gives no id, and show the title and content extras while the details load. When no id exists at all, it should send no request.

Today initData reads four extras, "title", "content", "msgId" and "json", and uses only the last. It parses the JSON with CommonJSONParser into the map field. It then calls noticeDetailRequest with map.get("id") + "". A comment next to that call admits the weakness: when the entry is missing, the concatenation turns the null into the four-character text "null", and that goes to the server as an id. The onClick handler for rl_agree builds its id the same way, so the agree action inherits the problem.

This matters beyond tidiness. The screen reads msgId, title and content, which suggests some launchers either send those extras or could send them. Those launchers still have to build a JSON object just to carry an id. A launcher that passes only msgId probably gets CommonJSONParser.parse(null). I do not know how that parser treats a null string, so either a crash or a map without "id" is possible. The second case ends in the "null" request.

The wanted behaviour has three parts. First, resolve one notice id from the sources already in the intent. Second, show the extras the screen already receives as a preview while the details load. Third, when there is no id at all, send nothing and leave the empty layout in place.

For the id I want a single field, noticeId, set once in initData and read by both requests. The detail request and the agree request then cannot disagree. onClick no longer has to reach back into the map. A small helper, resolveNoticeId, takes the map and msgId. It returns the JSON "id" as id + "" when that entry is present and not empty, otherwise msgId when that is non-empty, otherwise "". Keeping the id + "" conversion matters. Whatever type the parser returns for a numeric id, the string sent today for a good JSON is exactly the string sent afterwards, so no server-facing format changes.

I considered two other ways. One is to keep map as the source and patch the missing key in place. The other is to keep concatenating and compare against "null" afterwards. Both leave the literal "null" as a value the code has to know about, and both spread the decision across two call sites. A resolved string field is simpler, and its empty state is easy to test with StringTools.isNotEmpty. The file already uses that for every text check.

The JSON is now parsed only when StringTools.isNotEmpty(json) holds; otherwise map stays null. That removes the dubious parse(null) call. resolveNoticeId tolerates a null map, which also covers a parser that might return null for malformed input. The map field keeps its name and type. Its comment currently says onClick reads the id from it, which will no longer be true, so the comment has to change. It will say the field holds the parsed JSON fields, or null when there is no JSON.

The preview goes in a second helper, showPreview(title, content). When both extras are empty it does nothing, so the current look is unchanged: info hidden, empty layout shown until success. Otherwise it puts the extras into messageDetailsTitle and messageDetailsTxt and clears messageDetailsTime, since the time only comes from the server. It also makes ll_show_info visible and hides null_layout, which is what onNoticeDetailSuccess does. When the details arrive, onNoticeDetailSuccess overwrites the title, text and time exactly as it does today, so the server's values win.

The preview creates one new risk. The info area, and probably rl_agree with it, can now be on screen before the server has said whether the notice was already agreed to. onNoticeDetailSuccess hides rl_agree only for types 1 and 2 with isupdate equal to 1. I do not want a user to tap agree on a preview of a notice that turns out to be settled.

So I add a detailLoaded flag, set to true at the end of onNoticeDetailSuccess. The rl_agree case ignores taps until that flag is set and noticeId is non-empty. I chose to ignore the tap rather than toast. The only toast text in the file is the success message, and a new message would be guesswork about wording. The showMsgToUI path already toasts an empty string, so silence fits the file's habits.

When resolveNoticeId returns "", initData hides rl_agree and returns before noticeDetailRequest. No "null" request goes out, and the empty layout stays unless a preview was shown. This is a deliberate, visible difference: a JSON without "id" and no msgId used to produce a request, and now it produces none. I will state that in the header comment. The class comment at the top also describes the screen as JSON-only and says the button sends the same id. I will rewrite it to name both launch styles, the fallback order, the preview and the no-request case.

Some examples. With json {"id":42}, whatever else is passed, the old code requests the parsed id + "", presumably "42". The new code takes the same value from the map first and requests the identical string. With json absent, msgId "7" and title "Meeting", the old code calls parse(null) and at best requests "null". The new code skips parsing, shows "Meeting" as a preview with the content extra or blank text below it, and requests "7". With json {"title":"x"} and no msgId, the old code requests "null" and leaves the agree button sending "null". The new code requests nothing, hides rl_agree and keeps the empty layout, because both title and content extras are empty.

Edge cases remain. A JSON "id" that is present but empty falls back to msgId, since resolveNoticeId checks the stringified value with isNotEmpty. A JSON id wins over msgId when both are present, so existing JSON launchers behave as before even if they happen to also pass msgId. onNoticeDotypeSuccess still hides the button after a successful agree, and it does not touch detailLoaded. One thing I would still check is whether CommonJSONParser can return a map whose "id" is the string "null" for a JSON null. If so, that value would be sent as today; I leave that case alone rather than guess at the parser.

No names visible from outside change. The activity keeps its class name, the intent keys it reads, the presenter calls and their argument order. Only private members are added. Nothing else in the program calls into this class directly, so compatibility rests on the intent contract, and that only gains a fallback.

A test should pin down several things. A JSON id is used unchanged and preferred over msgId. msgId is used when json is null, empty or lacks "id". No detail request is sent when neither source has an id, and in that case rl_agree is GONE. The preview fills title and text from extras and is replaced by the server's values on success. An agree tap before success sends no noticeDotypeRequest, and one after success sends it with the resolved id.

@@ -1,9 +1,12 @@
 /*
- * Shows one notice in detail when it is opened with a JSON string passed in the intent under
- * "json", rather than with a Message object. initData parses that JSON into a map and requests the
- * notice by its "id" value. onNoticeDetailSuccess then fills the shared message_details layout.
- * The agree button sends noticeDotypeRequest with the same id, and on success the button hides
- * while the screen stays open.
+ * Shows one notice in detail when it is opened with intent extras rather than with a Message
+ * object: either a JSON string under "json", or the plain "msgId", "title" and "content" extras.
+ * initData takes the notice id from the JSON's "id" entry, falling back to "msgId", shows the
+ * "title" and "content" extras as a preview when present, and requests the notice by that id.
+ * When neither source holds an id no request is sent and the agree button is hidden.
+ * onNoticeDetailSuccess then fills the shared message_details layout. Once the details have
+ * arrived, the agree button sends noticeDotypeRequest with the same id, and on success the button
+ * hides while the screen stays open.
  */
 package com.nortara.sya.business.activity;
 
@@ -38,10 +41,18 @@
     private View rl_agree;
     private LinearLayout ll_show_info;
     /**
-     * Parsed fields of the intent's JSON; set in initData and read again in onClick for the notice
-     * id.
+     * Parsed fields of the intent's JSON, or null when the intent carries no JSON; set in initData.
      */
     private Map<String, Object> map;
+    /**
+     * Id of the notice shown here, taken from the JSON's "id" entry or else from the "msgId" extra;
+     * empty when neither holds an id. Used by both the detail request and the agree request.
+     */
+    private String noticeId = "";
+    /**
+     * Set once onNoticeDetailSuccess has run, so the agree button does not act on a preview alone.
+     */
+    private boolean detailLoaded = false;
     private LinearLayout null_layout;
 
     @Override
@@ -77,6 +88,36 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Picks the notice id from the parsed JSON when it has a non-empty "id" entry, otherwise from
+     * the "msgId" extra. Returns an empty string when neither holds an id.
+     */
+    private String resolveNoticeId(Map<String, Object> fields, String msgId) {
+        if (fields != null) {
+            Object id = fields.get("id");
+            if (id != null && StringTools.isNotEmpty(id + "")) {
+                return id + "";
+            }
+        }
+        return StringTools.isNotEmpty(msgId) ? msgId : "";
+    }
+
+    /**
+     * Fills the title and text from the "title" and "content" extras so the notice can be read
+     * before the detail request returns; onNoticeDetailSuccess overwrites both with the server's
+     * values. Nothing changes when both extras are empty.
+     */
+    private void showPreview(String title, String content) {
+        if (!StringTools.isNotEmpty(title) && !StringTools.isNotEmpty(content)) {
+            return;
+        }
+        messageDetailsTitle.setText(StringTools.isNotEmpty(title) ? title : "");
+        messageDetailsTxt.setText(StringTools.isNotEmpty(content) ? content : "");
+        messageDetailsTime.setText("");
+        ll_show_info.setVisibility(View.VISIBLE);
+        null_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,12 +137,18 @@
         String content = getIntent().getStringExtra("content");
         String msgId = getIntent().getStringExtra("msgId");
         String json = getIntent().getStringExtra("json");
-        // Only the "id" entry is read; if it is absent, the string concatenation below sends the
-        // text "null" as the id.
-        map = new CommonJSONParser().parse(json);
+        // The JSON is parsed only when present; a screen opened with the plain extras has none.
+        map = StringTools.isNotEmpty(json) ? new CommonJSONParser().parse(json) : null;
+        noticeId = resolveNoticeId(map, msgId);
+        showPreview(title, content);
+        if (!StringTools.isNotEmpty(noticeId)) {
+            // Nothing to request: no "null" id is sent and there is nothing to agree to.
+            rl_agree.setVisibility(View.GONE);
+            return;
+        }
         String memberId = BaseContent.getMemberid();
         String IdCode = BaseContent.getIdCode();
-        ((MessagePresenter) mPresenter).noticeDetailRequest(memberId, IdCode, map.get("id") + "", true);
+        ((MessagePresenter) mPresenter).noticeDetailRequest(memberId, IdCode, noticeId, true);
     }
 
     @Override
@@ -122,6 +169,7 @@
         messageDetailsTime.setText(DateUtil.millisToAllTime(message.getAddtime()));
         ll_show_info.setVisibility(View.VISIBLE);
         null_layout.setVisibility(View.GONE);
+        detailLoaded = true;
     }
 
     @Override
@@ -138,11 +186,14 @@
             case R.id.active_comeback:
                 this.finish();
                 break;
-            // Reads the notice id from the same parsed map as the detail request.
+            // Uses the same notice id as the detail request, and acts only once the details are in.
             case R.id.rl_agree:
+                if (!detailLoaded || !StringTools.isNotEmpty(noticeId)) {
+                    break;
+                }
                 String memberId = BaseContent.getMemberid();
                 String IdCode = BaseContent.getIdCode();
-                ((MessagePresenter) mPresenter).noticeDotypeRequest(memberId, IdCode, map.get("id") + "", true);
+                ((MessagePresenter) mPresenter).noticeDotypeRequest(memberId, IdCode, noticeId, true);
                 break;
             default:
                 break;
